The outline of a StrokeTextView can only be styled from layout XML. Once the view exists, a screen cannot recolor the outline, make it thicker or thinner, or show plain text for a while without swapping in a different widget. The width is also a raw pixel count, so the default 4 px looks thinner on denser displays.

Let code read and change the outline's color and width at any time, with the width given in any standard Android dimension unit, and switch the outline off and on again. Changes should show on the next redraw. A negative width should be refused. Views that use none of this must look as they do now.

The view draws outlined text with two TextViews: itself for the fill, and an unattached copy whose paint strokes the glyph edges. The outline's appearance therefore lives in that copy, and the copy is held in a private field. Everything a screen might want to adjust about the outline sits behind `strokeView`, which nobody outside the class can reach.

The only public way in is `initStroke`, and it wants an `AttributeSet`. Its comment says index 0 is the color and index 1 the width, with the black resource and 4 px as fallbacks. That works at inflation time, but code reacting to a click or a state change has no attribute set with the values it wants. Calling it again with null would just put the fallbacks back. Two fragments already hold this widget in a field, one of them through a view binding, so they have the object in hand and simply lack anything to call on it.

Switching the outline off has no route at all today. `onDraw` paints the copy unconditionally and then calls `super.onDraw`. Setting the width to 0 would not help, because Android's Paint treats a zero stroke width as a hairline, so a thin line would remain. A transparent color would hide the line, but then the caller has to remember the real color to restore it. A separate on/off flag is the honest way to express it, and it defaults to on so that existing layouts keep their outline.

For color and width I considered keeping fields next to `strokeView` and copying them across. That gives two places holding the same fact, and they could drift apart whenever `initStroke` runs again. The copy already knows both: its current text color is the outline color, and its paint carries the stroke width. So the setters write straight to the copy and the getters read from it. Whatever `initStroke` established is what the getters report, with no extra bookkeeping there.

The width setter takes a unit and a value, in the same order as the two-argument `setTextSize` on TextView. A one-argument version would be ambiguous, since TextView's one-argument `setTextSize` means scaled pixels while the width in the layout means raw pixels. Spelling out the unit avoids that trap. `TypedValue.applyDimension` does the conversion with the view's own display metrics, which needs one more import. The getter returns pixels, because that is what the paint stores, and its comment has to say so.

Take a display with density 3. Today a view with no width in its layout gets 4 px, which is about 1.3 dp there, and code cannot alter it. With the new setter, a call with `COMPLEX_UNIT_DIP` and 2 stores 2 times 3, so 6 px, and `getStrokeWidth` returns 6. On a density 1 display the same call stores 2 px, so the outline keeps its physical size across screens. For color, passing 0xFFFF0000 makes the copy draw in opaque red, and `getStrokeColor` returns that same value; until then it returns whatever the layout or the black fallback supplied.

Redrawing needs care. `setTextColor` on the copy probably invalidates the copy, but the copy is not attached to any parent, so that request goes nowhere. Changing the paint's stroke width invalidates nothing by itself. Each setter therefore has to invalidate this view, whose `onDraw` then paints the copy with the new values. I see no need for a new layout pass: stroke width and color should not alter the text advances that decide line breaks and measured size. A wide outline can still spill past the view's edge, but that is equally possible with a large width set in the layout.

A negative width makes no sense, and Paint most likely ignores it silently, which would leave the caller wondering why nothing happened. I throw an `IllegalArgumentException` that includes the value, before the paint is touched, so the previous outline survives. Zero stays legal and keeps its hairline meaning, and the comment points to the on/off switch for anyone who really wants no outline.

While the outline is off, only drawing is skipped. The copy keeps taking part in measuring and layout, and the class comment says the current text is copied over during measuring, so text set in the meantime is already there when the outline comes back. One visible side effect deserves thought: the copy is built from the same attributes, so it probably paints any background from the layout a second time. A translucent background would then look slightly lighter with the outline off. That is the fill view's true background, so I accept it.

Some comments need to follow. The class comment says each `onDraw` paints the copy first, which stops being true when the outline is off. The `initStroke` comment should say that running it again overwrites a color or width chosen from code but leaves the switch alone. The remark that later `setGravity` calls do not reach the copy stays accurate, since gravity is a separate matter from outline styling.

A test should pin the defaults first: a view made from a context alone reports the outline as on, 4 px wide and in the black resource color. Then 2 dip should read back as twice the density, a negative width should throw and leave the old width in place, and a color should round-trip. Drawing into a bitmap with the outline off should show no pixels in the outline color, and switching it on again should bring them back.

@@ -1,7 +1,9 @@
 /*
  * Draws outlined text by pairing this TextView with a second, unattached TextView built from the
  * same attributes, whose paint strokes the glyph outlines in the stroke color. Each onDraw paints
- * that copy first and this view's normal text on top. onMeasure copies the current text into the
+ * that copy first, unless the outline is switched off, and this view's normal text on top. The
+ * outline's color and width are kept only in the copy, where the setters below change them and the
+ * getters read them back. onMeasure copies the current text into the
  * copy and measures it with the same specs, and onLayout and setLayoutParams pass the same bounds
  * and params on.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 public class StrokeTextView extends TextView {
 
 	private TextView strokeView = null;
+	private boolean strokeEnabled = true;// 是否绘制描边
 	private static final int DEFAULT_STROKE_WIDTH = 4;// 默认描边宽度
 	
 	public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -49,7 +53,8 @@
 	/**
 	 * Index 0 is read as the stroke color and index 1 as the width, falling back to the black
 	 * resource and 4 px. Gravity is copied only here, so later setGravity calls do not reach the
-	 * copy.
+	 * copy. Calling this again overwrites a color or width set from code, but leaves the outline
+	 * switched on or off as it was.
 	 */
 	public void initStroke(Context context, AttributeSet attrs){
 		TextPaint tp2 = strokeView.getPaint();
@@ -70,7 +75,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The order matters: drawing the copy second would cover the fill with its outline.
-		strokeView.draw(canvas);
+		if (strokeEnabled) {
+			strokeView.draw(canvas);
+		}
 		super.onDraw(canvas);
 	}
 
@@ -100,4 +107,55 @@
 		strokeView.setLayoutParams(params);
 	}
 
+	/**
+	 * Changes the outline color.
+	 *
+	 * @param color the color value itself, not a resource id
+	 */
+	public void setStrokeColor(int color) {
+		strokeView.setTextColor(color);
+		// The copy has no parent, so only invalidating this view leads to a redraw.
+		invalidate();
+	}
+
+	public int getStrokeColor() {
+		return strokeView.getCurrentTextColor();
+	}
+
+	/**
+	 * Changes the outline width. A width of 0 still draws a hairline; use setStrokeEnabled to
+	 * remove the outline.
+	 *
+	 * @param unit one of the TypedValue.COMPLEX_UNIT_* constants
+	 * @param width the width in that unit, not negative
+	 */
+	public void setStrokeWidth(int unit, float width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+		}
+		strokeView.getPaint().setStrokeWidth(
+				TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics()));
+		invalidate();
+	}
+
+	/**
+	 * Returns the outline width in pixels, whatever unit it was set in.
+	 */
+	public float getStrokeWidth() {
+		return strokeView.getPaint().getStrokeWidth();
+	}
+
+	/**
+	 * Switches the outline on or off. The copy is still measured and laid out while it is off, so
+	 * a redraw is enough to bring it back.
+	 */
+	public void setStrokeEnabled(boolean enabled) {
+		strokeEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isStrokeEnabled() {
+		return strokeEnabled;
+	}
+
 }
